Saving a watchdog picture fails silently or misleadingly. When the download fails, the real cause is dropped, and the log says "savePicture mkdir error" even though no folder was involved. A reply with no body, such as a 204 or a redirect that is not followed, leaves a zero-byte file in the gallery folder, and every later call for that URL skips it as already saved.

Each failure should be logged with its actual cause: storage, HTTP status, empty body, writing, or the gallery scan. Nothing broken or empty should be kept. An empty file left by an earlier failure should be downloaded again.

Today saveWatchDogPicture downloads through getInputStreamFromURL, and that helper catches every exception and returns null. A 404 makes getInputStream throw, the exception is printed, and null comes back. saveFile then opens the target file anyway. Its first in.read throws a NullPointerException, the finally block deletes the file, and the outer catch logs "savePicture mkdir error" with the message of that NullPointerException. The log names the wrong step and gives a message about a null reference instead of the status the server sent. Any cause a maintainer would need, such as a bad URL, a refused connection or a 500, is lost the same way.

A second problem is worse because it sticks. Nothing checks the response status. When a request succeeds at the transport level but carries no picture, getInputStream still hands back a stream. That happens with a 204, or with a 3xx that HttpURLConnection does not follow, for example across protocols. saveFile then copies whatever comes. If the body is empty, the first read returns -1, saved becomes true, and a zero-byte file stays in the fungo folder. The early return on fullNameFile.exists() then treats that file as a finished download forever, so the user never gets the picture for that URL.

Take a URL that answers 204. Under the present lines the result is a zero-byte file, no error in the log, and a scan broadcast for an empty image. Every later call returns at once. Under the new lines getInputStreamFromURL sees the status is not HTTP_OK and throws an IOException reading "picture request returned HTTP 204 No Content for <url>". No file is created and the log says "savePicture download error" with that text. Take a 404. Today the log shows a null-reference error. After the change it shows "HTTP 404" with the response message and the URL, and no file is opened at all.

I want getInputStreamFromURL to throw instead of returning null, and to declare IOException. A malformed URL is rethrown with a message that names the string, with the original as its cause. If openConnection gives back something that is not an HttpURLConnection, as for a file: or ftp: URL, that becomes an IOException too. Today the cast throws ClassCastException, which is swallowed into a null. Any status other than 200 disconnects the connection and throws with the code, the response message and the URL. I read the message before calling disconnect. A successful response just returns the body stream. This needs imports for MalformedURLException and URLConnection. The caller already opens the stream in a try-with-resources whose catch takes Exception, so the new checked exception fits without changing the call shape.

I considered keeping the null return and checking for null in the caller. That would still lose the reason, and the helper has only one caller. Letting the IOException travel up is the simpler way to carry the cause to the one place that logs it.

saveFile gets a byte counter. If the stream ends before any byte is written, it throws an IOException saying the response body was empty. Its existing finally then closes the file and deletes it, because saved is still false. That covers a 200 with an empty body, which the status check alone lets through. The javadoc needs updating: it promises that only incomplete files are deleted, and empty ones now count as failures too. The sentence in the getInputStreamFromURL javadoc about a null stream making saveFile fail on its first read also becomes false, so that javadoc is rewritten.

The single catch in saveWatchDogPicture also covers the gallery scan. If the fragment is detached, getActivity() is null and the scan step throws a NullPointerException. That gets logged as the same wrong "mkdir error", even though the picture was saved. I split the block in two. The download and write keep the try-with-resources and the catch of Exception, now logging "savePicture download error" with the URL, the target path and the cause, and then returning. That return also stops a failed save from being broadcast to the media scanner. The scan runs afterwards. A null getActivity() is logged as a saved picture whose scan was skipped. A runtime failure while sending the broadcast is logged as "savePicture scan error".

For the cause text I add a small private helper, describeError. It returns the exception's simple class name, followed by ": " and the message when there is one. Several exceptions carry a null message, and "error=null" tells nobody anything. With the class name, a permission problem shows up as a FileNotFoundException from the FileOutputStream, which is easy to tell apart from a network failure.

The mkdir branch keeps its message text and return, but it now also logs Environment.getExternalStorageState() and whether the DCIM directory itself exists. mkdir creates only the last folder, so a missing DCIM and an unmounted or read-only volume look the same today. These two values let a maintainer tell those apart from a missing write permission without attaching a debugger.

Files left empty by the old code have to be handled too, or those URLs stay blocked on devices that already hit the bug. The exists check now returns early only when the file's length is greater than zero. An existing empty file is deleted and downloaded again. If the delete fails, the method logs that it cannot remove the empty file and returns instead of writing over it.

Callers see no change in signature or return type. saveWatchDogPicture is still void and still swallows every failure, so Unity behaves the same. What differs is the log, the removal of empty files, and that a non-200 or empty response no longer sends a scan broadcast. The one case that now saves nothing where something was saved before is a non-200 or empty response, and that is the purpose of the change. A successful download from a test server that answers 200 with a body follows the same path as before and ends in the same broadcast.

Tests should pin down the following. A 404 and a 204 both leave no file in the fungo folder. A 200 with an empty body leaves no file. A zero-byte file already at the target path is replaced by the downloaded content when a later call succeeds. A non-empty existing file is still left untouched and not fetched again. The ordinary 200 case should also go on producing the file and exactly one MEDIA_SCANNER_SCAN_FILE broadcast. Where the logs can be captured, the download-error line should contain the HTTP status instead of "mkdir".

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -279,7 +281,10 @@
         String dir = file.getAbsolutePath() + File.separator + "fungo";
         File dirFile = new File(dir);
         if (!dirFile.exists() && !dirFile.mkdir()) {
-            Log.d(TAG, "savePicture mkdir error, dir=" + dir);
+            // The storage state and the parent's existence tell an unmounted or read-only volume
+            // or a missing DCIM folder apart from a missing write permission.
+            Log.d(TAG, String.format("savePicture mkdir error, dir=%s, storageState=%s, parentExists=%b",
+                    dir, Environment.getExternalStorageState(), file.exists()));
             return;
         }
         // The name is the text after the last slash; a URL with no slash uses the whole string.
@@ -287,24 +292,52 @@
         String filename = convertFilename(pieces[pieces.length - 1]);
         String fullPath = dir + File.separator + filename;
         File fullNameFile = new File(fullPath);
-        // An existing file of that name means the picture was saved before, so nothing is
-        // downloaded again.
+        // A non-empty file of that name means the picture was saved before, so nothing is
+        // downloaded again. An empty one is left from a failed save and is replaced.
         if (fullNameFile.exists()) {
-            return;
-        }
-        // Any failure while downloading, writing or broadcasting is logged and swallowed. The
-        // input stream is closed in every case.
+            if (fullNameFile.length() > 0) {
+                return;
+            }
+            if (!fullNameFile.delete()) {
+                Log.d(TAG, "savePicture cannot remove empty file, path=" + fullPath);
+                return;
+            }
+        }
+        // A failure while downloading or writing is logged with its cause and swallowed, and no
+        // scan is requested for a file that was not saved. The input stream is closed in every
+        // case.
         try (InputStream inputStream = getInputStreamFromURL(picUrl)) {
             saveFile(inputStream, fullPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, String.format("savePicture download error, picUrl=%s, path=%s, error=%s", picUrl, fullPath, describeError(e)));
+            return;
+        }
+        // The picture is saved at this point, so a failure to index it is reported on its own.
+        if (getActivity() == null) {
+            Log.d(TAG, "savePicture saved but fragment detached, media scan skipped, path=" + fullPath);
+            return;
+        }
+        try {
             Uri contentUri = Uri.fromFile(new File(fullPath));
             Context context = getActivity().getApplicationContext();
             // The scan broadcast makes the media store index the new file so it shows up in the
             // gallery.
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            Log.d(TAG, String.format("savePicture mkdir error, picUrl=%s, error=%s", picUrl, e.getMessage()));
-        }
+            Log.d(TAG, String.format("savePicture scan error, path=%s, error=%s", fullPath, describeError(e)));
+        }
+    }
+
+    /**
+     * Names the exception class and adds its message when there is one, since many exceptions
+     * carry a null message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     // "<millis>_rest" becomes "fungo_<yyyyMMdd_HHmmss_SSS>_rest"; other names are kept
@@ -329,39 +362,54 @@
     }
 
     /**
-     * Opens a GET connection and returns its body stream, or null if the URL is malformed or the
-     * request fails. A null stream makes saveFile fail on its first read, and the caller's catch
-     * handles that after the partial file is deleted.
-     */
-    private InputStream getInputStreamFromURL(String uriStr) {
-        InputStream in = null;
+     * Opens a GET connection and returns its body stream. A malformed or non-HTTP URL, a failed
+     * request or a status other than 200 is thrown as an IOException naming the URL and, when
+     * there is one, the status, so the caller can log why nothing was saved.
+     */
+    private InputStream getInputStreamFromURL(String uriStr) throws IOException {
+        URL imageUri;
         try {
-            URL imageUri = new URL(uriStr);
-            HttpURLConnection conn = (HttpURLConnection) imageUri.openConnection();
-            in = conn.getInputStream();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return in;
+            imageUri = new URL(uriStr);
+        } catch (MalformedURLException e) {
+            throw new IOException("malformed picture url: " + uriStr, e);
+        }
+        URLConnection connection = imageUri.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("picture url is not http: " + uriStr);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            String responseMessage = conn.getResponseMessage();
+            conn.disconnect();
+            throw new IOException(String.format("picture request returned HTTP %d %s for %s", code, responseMessage, uriStr));
+        }
+        return conn.getInputStream();
     }
 
     /**
      * Copies in 1 KB chunks until end of stream. Only the file stream is closed here; the input
-     * stream stays with the caller. A file left incomplete by a failure is deleted, so a later
-     * call downloads it again.
+     * stream stays with the caller. A body that ends before any byte arrives is an error, since
+     * an empty file would look like a finished download. A file left incomplete or empty by a
+     * failure is deleted, so a later call downloads it again.
      */
     private void saveFile(InputStream in, String fullname) throws IOException {
         FileOutputStream fos = new FileOutputStream(fullname);
         boolean saved = false;
+        long total = 0;
         try {
             while (true) {
                 byte[] buffer = new byte[1024];
                 int read = in.read(buffer);
                 if (read == -1) {
+                    if (total == 0) {
+                        throw new IOException("empty response body for " + fullname);
+                    }
                     saved = true;
                     return;
                 }
                 fos.write(buffer, 0, read);
+                total += read;
             }
         } finally {
             fos.close();
